A quick data-fetch DTO can only get its row and column definitions in two ways today: read from a stored record, or handed over whole as lists. Code that builds or adjusts a configuration in memory has to find entries itself, avoid duplicate row or column numbers, and work out the "行号" and column-letter labels on its own. Those labels may then differ from the ones a stored record produces. Callers should be able to add, replace, look up and remove a single row or column by its number. Entries made this way should carry the same labels as entries read from a record.

The DTO holds two lists, `rowDims` and `colIndexs`, that describe the row and column structure of a quick data-fetch configuration. They are filled in two places. `dyConvert2Dto` builds them from the `rowentryentity` and `colentryentity` collections of a record. `setRowDims` and `setColIndexs` take them whole from a caller. The getters sort the live lists and return them rather than copies. `convertDynamicObject` sorts them again and writes one entry per element.

Only the record path fills in the display labels. In the row loop the label comes from `ResManager.loadKDString("行号：%1$s", ...)`, formatted with `Locale.ROOT` around the row number. In the column loop `ExcelUtils.int2pos` turns the column number into the letter label. A caller that builds a `RowDim` or `ColIndex` by hand and passes it through a setter gets no label unless it repeats those two expressions itself. Nothing in the class makes sure it repeats them the same way.

The second gap is working with one entry at a time. To change the condition of row 2 in a DTO read from a record, a caller has to scan `getRowDims()`, find the element whose `getRow()` is 2 and change it. If it appends a new `RowDim` instead, it ends up with two entries for row 2. `convertDynamicObject` would then write both, because it simply walks the sorted list. Removing a column means the same kind of scan. These are the usual edits on a configuration whose identity is the row or column number, so the DTO should offer them.

My plan is to key everything on the number, since that is what the record stores and what both sorts use. For columns I add `putColIndex(int col, long colValue, String calType, String colCondition)`. It looks for an existing entry with that column number. If it finds one, it overwrites the value, calculation type and condition. If not, it creates a `ColIndex`, sets the number and appends it. In both cases it sets the label. For rows, `putRowDim(int row, String rowCondition)` does the same with the row condition. Both return the DTO so several entries can be put in one chain. `findColIndex`/`findRowDim` return the first entry with the number, or null. `removeColIndex`/`removeRowDim` drop every entry with the number and report whether anything went.

For the labels I pull the two existing expressions into private static helpers, `buildRowNo` and `buildColNo`. `dyConvert2Dto` and the new put methods then share them. The record path keeps the exact same resource key, format string, locale and `int2pos` call, so labels read from a record do not change. That is the point of sharing the helpers: a row put by hand and a row read from a record get the same label by construction, not by copying the code.

I considered setting labels inside `setRowDims` and `setColIndexs` instead. That would quietly change objects the caller still holds, and it would change what two existing setters do. Callers may rely on a setter storing exactly what they pass. Looking entries up by the letter label was another option. But the label is derived and localized, while the number is what is persisted and sorted on, so the number is the safer key.

A DTO made with the no-argument constructor starts with both lists null. The put methods create an empty list with `Lists.newArrayList()` from the Guava `Lists` class the file already uses before appending, so building a configuration from nothing works. The find methods return null and the remove methods return false when the list is null, so none of the lookups fail on a fresh DTO. I leave `convertDynamicObject` alone. It still sorts both lists, so a DTO that only ever had rows put into it still needs its column list set before conversion, the same as today.

A list given through a setter may be unmodifiable. Then a put that has to append, or a remove that finds something, throws the list's own exception. The getters already sort such a list in place whenever it is not empty, so this adds no new restriction on what callers may pass in. A put that only replaces an existing entry changes the element and not the list, so it works even then.

Duplicates that are already present, for example from a setter, are handled consistently. Find and put act on the first match in list order. Remove takes out all matches, so after a remove the number really is gone. Put never creates a second entry for a number that is already there.

Ordering needs no extra work. Put appends at the end, and both `getRowDims()` and `getColIndexs()` sort by number before returning. `convertDynamicObject` sorts before writing too. A row 7 put into a DTO that holds rows 2 and 5 still comes out third.

Example one: a record with rows 5 and 2. Today `getRowDims()` gives rows 2 and 5 labelled "行号：2" and "行号：5". A caller that wants row 2's condition changed has to search the list itself. After the change, `putRowDim(2, "cond")` finds the existing row 2 and sets its condition to "cond". `putRowDim(7, null)` appends a row 7 labelled "行号：7". `getRowDims()` then returns rows 2, 5 and 7, and conversion writes three row entries in that order.

Example two: a DTO from the no-argument constructor. Today `getColIndexs()` returns null, and a hand-built `ColIndex` added through `setColIndexs` has a null `colNo`. After the change, `putColIndex(1, 100L, "sum", null)` creates the list with one entry. Its `colNo` is whatever `ExcelUtils.int2pos(1)` returns, which is the same label a stored column 1 gets from `dyConvert2Dto`. `removeColIndex(1)` then returns true, and a second call returns false.

Apart from the two helper calls inside `dyConvert2Dto`, nothing that exists today changes. The constructors, setters, getters, the record reading and the record building behave exactly as before. The existing checks for the big-detail type, the "A"/"AB" column labels, the "行号：2" row label, the round-tripped "hrpi" data source and the null enums for a missing template all still hold. I also extend the class header comment so it describes the new per-number editing, and I adjust the column-loop comment, which would otherwise point at an expression that has moved into the helper.

A test should pin down four things. Putting an existing number replaces the entry instead of appending one. A label from a put equals the label `dyConvert2Dto` produces for the same number, for both rows and columns. Put, find and remove behave sensibly on a DTO from the no-argument constructor. Remove clears every duplicate of a number that came in through a setter. A round trip through `convertDynamicObject` after a few puts should also show the entries in ascending order with the new conditions.

@@ -7,6 +7,9 @@
  * getEntityId with row and column entries in ascending order. Because entityId is filled by
  * dyConvert2Dto, a DTO built with the no-argument constructor needs it set some other way before
  * convertDynamicObject is called.
+ * Single rows and columns can also be put, found and removed by their number; entries put this way
+ * get the same row and column labels as entries read from a record, and putting a number that is
+ * already held replaces that entry instead of adding a second one.
  */
 package kd.sdk.sihc.soehrr.common.report.dto;
 
@@ -172,9 +175,8 @@
         for (DynamicObject entry : rowEntryEntity) {
             RowDim rowDim = new RowDim();
             rowDim.setRow(entry.getInt("row"));
-            // Builds a localized row label around the row number, for example row 3 fills the
-            // placeholder with 3, using Locale.ROOT.
-            rowDim.setRowNo(String.format(Locale.ROOT, ResManager.loadKDString("行号：%1$s", "RapidAccessDto_0", "sihc-soehrr-common", new Object[0]), rowDim.getRow()));
+            // The row label is built the same way as for rows put by hand.
+            rowDim.setRowNo(buildRowNo(rowDim.getRow()));
             rowDim.setRowCondition(entry.getString("rowcondition_tag"));
             rowDims.add(rowDim);
         }
@@ -182,10 +184,8 @@
         for (DynamicObject entry : colEntryEntity) {
             ColIndex colIndex = new ColIndex();
             colIndex.setCol(entry.getInt("col"));
-            // The display column label comes from ExcelUtils.int2pos applied to the stored column
-            // number.
-            String xPos = ExcelUtils.int2pos(colIndex.getCol());
-            colIndex.setColNo(xPos);
+            // The display column label is built the same way as for columns put by hand.
+            colIndex.setColNo(buildColNo(colIndex.getCol()));
             colIndex.setColValue(entry.getLong("colv.id"));
             colIndex.setCalType(entry.getString("caltype"));
             colIndex.setColCondition(entry.getString("colcondition_tag"));
@@ -220,6 +220,53 @@
     }
 
     /**
+     * Adds the column definition for the given column number, or replaces the first one already
+     * held for that number. The column label is filled the same way as when reading a record.
+     *
+     * @return this DTO, so several columns can be put in a row
+     */
+    public RapidAccessDto putColIndex(int col, long colValue, String calType, String colCondition) {
+        ColIndex colIndex = findColIndex(col);
+        if (colIndex == null) {
+            if (colIndexs == null) {
+                colIndexs = Lists.newArrayList();
+            }
+            colIndex = new ColIndex();
+            colIndex.setCol(col);
+            colIndexs.add(colIndex);
+        }
+        colIndex.setColNo(buildColNo(col));
+        colIndex.setColValue(colValue);
+        colIndex.setCalType(calType);
+        colIndex.setColCondition(colCondition);
+        return this;
+    }
+
+    /**
+     * Returns the first column definition with the given column number, or null when none is held.
+     */
+    public ColIndex findColIndex(int col) {
+        if (colIndexs == null) {
+            return null;
+        }
+        for (ColIndex colIndex : colIndexs) {
+            if (colIndex.getCol() == col) {
+                return colIndex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every column definition with the given column number.
+     *
+     * @return whether any definition was removed
+     */
+    public boolean removeColIndex(int col) {
+        return colIndexs != null && colIndexs.removeIf(colIndex -> colIndex.getCol() == col);
+    }
+
+    /**
      * Same contract as getColIndexs, ordering by row number instead.
      */
     public List<RowDim> getRowDims() {
@@ -233,6 +280,50 @@
         this.rowDims = rowDims;
     }
 
+    /**
+     * Same contract as putColIndex, for the row definition with the given row number.
+     *
+     * @return this DTO, so several rows can be put in a row
+     */
+    public RapidAccessDto putRowDim(int row, String rowCondition) {
+        RowDim rowDim = findRowDim(row);
+        if (rowDim == null) {
+            if (rowDims == null) {
+                rowDims = Lists.newArrayList();
+            }
+            rowDim = new RowDim();
+            rowDim.setRow(row);
+            rowDims.add(rowDim);
+        }
+        rowDim.setRowNo(buildRowNo(row));
+        rowDim.setRowCondition(rowCondition);
+        return this;
+    }
+
+    /**
+     * Returns the first row definition with the given row number, or null when none is held.
+     */
+    public RowDim findRowDim(int row) {
+        if (rowDims == null) {
+            return null;
+        }
+        for (RowDim rowDim : rowDims) {
+            if (rowDim.getRow() == row) {
+                return rowDim;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row definition with the given row number.
+     *
+     * @return whether any definition was removed
+     */
+    public boolean removeRowDim(int row) {
+        return rowDims != null && rowDims.removeIf(rowDim -> rowDim.getRow() == row);
+    }
+
     public CollectTypeEnum getCollectTypeEnum() {
         return collectTypeEnum;
     }
@@ -256,4 +347,19 @@
     public void setDatastrategy(long datastrategy) {
         this.datastrategy = datastrategy;
     }
+
+    /**
+     * Builds a localized row label around the row number, for example row 3 fills the placeholder
+     * with 3, using Locale.ROOT.
+     */
+    private static String buildRowNo(int row) {
+        return String.format(Locale.ROOT, ResManager.loadKDString("行号：%1$s", "RapidAccessDto_0", "sihc-soehrr-common", new Object[0]), row);
+    }
+
+    /**
+     * The display column label comes from ExcelUtils.int2pos applied to the column number.
+     */
+    private static String buildColNo(int col) {
+        return ExcelUtils.int2pos(col);
+    }
 }
